The text size row ignores the system text size setting. When the user has chosen to follow the system size, the slider in that row still accepts drags and still looks active, so a change can be sent for a size that is probably not in effect. This matters most while the row is still on screen after the switch is turned on.

While the system size is in use, the slider should not accept input, and both the slider and the size label beside it should look disabled. With the system size off, the row should look and behave as it does today.

The slider row takes its position from state.settings.textSize.size and nothing else in the textSize settings. The neighbouring field useSystemSize, which says that the app follows the system size, has no influence on the slider, its colors or the size label. The row therefore looks and behaves the same whether the chosen size is in use or not.

The cause is in the call to Sliders.slider. Its fourth argument is a literal false, but the last argument, 7368, is a mask of arguments that take their default value. The mask contains 8, which is the bit for the argument at index 3, so the false is only a placeholder. That argument sits between the modifier and the value range, where a slider normally has its enabled flag, so I take it to be enabled with a default of true. I infer this from the position and the mask, and the signature of Sliders.slider is worth a quick check.

The color setup supports this reading. It already computes faded colors with alpha 0.12 for muted and primary, and its own comment calls them disabled variants. The row prepares a disabled look that it never asks the slider to use.

The wanted rule is simple: the slider is enabled exactly when useSystemSize is false. I compute that once as sliderEnabled, next to the slider position, and use it for the argument, the colors and the label. One value keeps the three from disagreeing within a composition.

Passing sliderEnabled as the fourth argument is not enough on its own. As long as the mask contains 8, the passed value is replaced by the default, and the slider stays active without any compile error. The mask therefore has to become 7360, which is 7368 minus 8, and every other defaulted argument keeps its bit. The number 100663296 can stay, because it makes no claim about the fourth argument, so the slider compares that argument itself when it recomposes.

I considered leaving the slider enabled and dropping changes in the callback instead. That would stop the actions, but the user would drag a control that looks live and does nothing, and accessibility services would probably still announce it as adjustable. Hiding the row is no better, because showing and hiding it probably belongs to whatever animates the card around it, and the awkward moment is the one in which that card is still on screen.

The disabled look needs one correction in the colors. Muted and primary each have a faded version, but the tick color is passed to SliderColors twice at full strength, as tickValue and tickValue2, with no faded version at all. Whichever slots these two occupy, a disabled slider would draw that part as strongly as an enabled one. I fade the tick color with the same alpha of 0.12 when the slider is disabled and pass the result to both slots, so the outcome does not depend on which of the two the slider reads. The surface and accent colors stay as they are, because each fills a single slot and nothing suggests that they are wrong.

Since the colors now depend on whether the slider is enabled, I move their construction into a private function, textSizeSliderColors, that takes the composer and that flag. The existing block also reads the palette twice and the theme flag twice to get identical values, and fading the tick color inside it would mean writing the same condition twice as well. One read of each is enough. The argument order of SliderColors must not change, because the order alone decides which part gets which color. The three replaceable groups keep their keys and their nesting, so the composer sees the same group structure as before.

The size label needs the same treatment, otherwise a full-strength label would stand beside a faded slider. I use alpha 0.38 for it, not 0.12, because the label is text that should remain readable, and 0.12 would make it almost vanish. The string stays the stored size, which is still what the slider position shows and what the user returns to when the system size is turned off.

The label has a trap of its own. Texts.text receives 432 as its first flag number, which is 48 plus 384. The 384 part tells it that the third argument, the text color, never changes. That is true for a plain TextColors.secondary but false once the color depends on state. If the size string stays the same while useSystemSize changes, the text could skip recomposition and keep its old color. Passing 48 keeps the promise for the modifier only and lets the text compare the color.

Take a state with useSystemSize true and a size at ordinal 2. Today the slider gets position 2f, the mask 7368 replaces the fourth argument with its default, the ticks are at full strength, and the label is plain TextColors.secondary. A drag goes through to the callback. With the new code the position is still 2f, but sliderEnabled is false, the mask 7360 lets it through, the tick color has alpha 0.12 applied and the label has alpha 0.38 applied. The slider then no longer responds to the drag.

Now take the same size with useSystemSize false. sliderEnabled is true, which should equal the default that the slider uses now. The tick color is warning4 or accent5 without fading, and the label uses TextColors.secondary unchanged, so this state looks and behaves as before. LearnScreenLambda creates this class with kind 3, which is the email row, so it does not meet the new behaviour at all.

The slider callback needs no new key. It is remembered on onAction and onEvent because SettingChangeLambda holds no state, and that is still right, since the enabled flag goes directly to the slider. The comment there says that a new state reaches the slider through value alone, which stops being true, so it has to name sliderEnabled and sliderColors too. The comment above the size label needs a similar correction about its color.

A test should compose the slider row with useSystemSize true and assert that the slider is not enabled and that a swipe on it calls neither onAction nor onEvent. The same test with useSystemSize false should assert that the slider is enabled and that a swipe still reaches onAction. A third case should keep the size fixed and change only useSystemSize between two compositions, then check that the slider and the label color both follow. That last case covers the mask and the 384 flag, which the compiler cannot check.

@@ -151,62 +151,10 @@
                     // map one-to-one; a constant at ordinal 2 shows as 2f, and SettingChangeLambda
                     // rounds it back to index 2.
                     val value = state.settings.textSize.size.ordinal.toFloat()
-                    val paletteLocal = ColorLocals.PALETTE
-                    val primary = (composer.consume(paletteLocal) as Palette).primary()
-                    val primaryValue = ColorValue(primary)
-                    val primary2 = (composer.consume(paletteLocal) as Palette).primary()
-                    val primaryValue2 = ColorValue(primary2)
-                    val themeLocal = ThemeLocals.IS_DARK
-                    // Tick colors follow the theme: warning4 when IS_DARK is false and accent5
-                    // when it is true; the palette and the theme flag are each read twice to fill
-                    // separate SliderColors slots.
-                    val tickColor = if (!(composer.consume(themeLocal) as Boolean)) {
-                        WarningColors.warning4
-                    } else {
-                        LightColors.accent5
-                    }
-                    val tickValue = ColorValue(tickColor)
-                    val tickColor2 = if (!(composer.consume(themeLocal) as Boolean)) {
-                        WarningColors.warning4
-                    } else {
-                        LightColors.accent5
-                    }
-                    val tickValue2 = ColorValue(tickColor2)
-                    val surface = ColorValue(WarningColors.warning5)
-                    composer.startReplaceableGroup(-920795083)
-                    val accent = ThemeColors.accent(composer)
-                    val accentValue = ColorValue(accent)
-                    val muted = ThemeColors.muted(composer)
-                    val mutedValue = ColorValue(muted)
-                    // Disabled variants use alpha 0.12: mutedDisabled fades muted once, and
-                    // mutedDisabled2 fades that already faded color again, so the two disabled
-                    // values differ.
-                    val mutedDisabled = ColorUtils.withAlpha(muted, 0.12f)
-                    val mutedDisabledValue = ColorValue(mutedDisabled)
-                    composer.startReplaceableGroup(-463165116)
-                    val primaryDisabled = ColorUtils.withAlpha(primary, 0.12f)
-                    composer.endReplaceableGroup()
-                    val primaryDisabledValue = ColorValue(primaryDisabled)
-                    composer.startReplaceableGroup(52533439)
-                    val mutedDisabled2 = ColorUtils.withAlpha(mutedDisabled, 0.12f)
-                    composer.endReplaceableGroup()
-                    val mutedDisabledValue2 = ColorValue(mutedDisabled2)
-                    // Argument order alone decides which color goes to which slider part, so
-                    // swapping two ColorValue arguments changes the slider's look without any type
-                    // error.
-                    val sliderColors = SliderColors(
-                        surface,
-                        accentValue,
-                        tickValue2,
-                        mutedValue,
-                        tickValue,
-                        mutedDisabledValue,
-                        primaryValue,
-                        primaryValue2,
-                        primaryDisabledValue,
-                        mutedDisabledValue2,
-                    )
-                    composer.endReplaceableGroup()
+                    // The slider takes input only while the app uses its own text size, so it is
+                    // disabled when useSystemSize is true.
+                    val sliderEnabled = !state.settings.textSize.useSystemSize
+                    val sliderColors = textSizeSliderColors(composer, sliderEnabled)
                     val space = 16f
                     val sliderModifier = UiKit.testTag(
                         scope.weight(modifierCompanion, 1.0f, true),
@@ -219,7 +167,7 @@
                     val steps = TextSize.values().size - 2
                     // The slider callback is keyed only on onAction and onEvent because
                     // SettingChangeLambda holds no state; a new state reaches the slider through
-                    // value alone.
+                    // value, sliderEnabled and sliderColors.
                     composer.startReplaceableGroup(511388516)
                     val shouldRecompute2 = composer.changed(onAction) or
                             composer.changed(onEvent)
@@ -233,7 +181,7 @@
                         value,
                         slider as Function1<*, *>,
                         sliderModifier,
-                        false,
+                        sliderEnabled,
                         valueRange,
                         steps,
                         null,
@@ -246,9 +194,15 @@
                         composer,
                         100663296,
                         0,
-                        7368,
-                    )
-                    val textColor = TextColors.secondary
+                        7360,
+                    )
+                    // The size label fades together with the slider. Its color depends on state, so
+                    // the flags passed to Texts.text mark only the modifier as fixed.
+                    val textColor = if (sliderEnabled) {
+                        TextColors.secondary
+                    } else {
+                        ColorUtils.withAlpha(TextColors.secondary, 0.38f)
+                    }
                     val currentStyle = (composer.consume(TypeStyleLocals.STYLES) as TypeStyles).body
                     // Maps the current size to its label string; any constant not listed falls to
                     // else and throws NoWhenBranchMatchedException during composition.
@@ -261,8 +215,9 @@
                         TextSize.EXTRA_EXTRA_LARGE -> R.string.content_size_xxlarge
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The size label is drawn after the slider in the secondary text color with
-                    // the current body style, and carries the "text-size" test tag.
+                    // The size label is drawn after the slider in the secondary text color, faded
+                    // while the slider is disabled, with the current body style, and carries the
+                    // "text-size" test tag.
                     Texts.text(
                         p_2.Y1(res, composer),
                         androidx.compose.foundation.layout.a_2.z(
@@ -289,7 +244,7 @@
                         null,
                         currentStyle,
                         composer,
-                        432,
+                        48,
                         0,
                         65528,
                     )
@@ -347,6 +302,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the colors of the text size slider from the palette and the theme. The muted and
+     * primary colors have faded variants in slots of their own; the tick color has none, so it is
+     * faded here when enabled is false.
+     */
+    private fun textSizeSliderColors(composer: Composer, enabled: Boolean): SliderColors {
+        val primary = (composer.consume(ColorLocals.PALETTE) as Palette).primary()
+        val primaryValue = ColorValue(primary)
+        // Tick colors follow the theme: warning4 when IS_DARK is false and accent5 when it is true.
+        val themeTickColor = if (!(composer.consume(ThemeLocals.IS_DARK) as Boolean)) {
+            WarningColors.warning4
+        } else {
+            LightColors.accent5
+        }
+        val tickColor = if (enabled) {
+            themeTickColor
+        } else {
+            ColorUtils.withAlpha(themeTickColor, 0.12f)
+        }
+        val tickValue = ColorValue(tickColor)
+        val surface = ColorValue(WarningColors.warning5)
+        composer.startReplaceableGroup(-920795083)
+        val accent = ThemeColors.accent(composer)
+        val accentValue = ColorValue(accent)
+        val muted = ThemeColors.muted(composer)
+        val mutedValue = ColorValue(muted)
+        // Disabled variants use alpha 0.12: mutedDisabled fades muted once, and mutedDisabled2
+        // fades that already faded color again, so the two disabled values differ.
+        val mutedDisabled = ColorUtils.withAlpha(muted, 0.12f)
+        val mutedDisabledValue = ColorValue(mutedDisabled)
+        composer.startReplaceableGroup(-463165116)
+        val primaryDisabled = ColorUtils.withAlpha(primary, 0.12f)
+        composer.endReplaceableGroup()
+        val primaryDisabledValue = ColorValue(primaryDisabled)
+        composer.startReplaceableGroup(52533439)
+        val mutedDisabled2 = ColorUtils.withAlpha(mutedDisabled, 0.12f)
+        composer.endReplaceableGroup()
+        val mutedDisabledValue2 = ColorValue(mutedDisabled2)
+        // Argument order alone decides which color goes to which slider part, so swapping two
+        // ColorValue arguments changes the slider's look without any type error.
+        val colors = SliderColors(
+            surface,
+            accentValue,
+            tickValue,
+            mutedValue,
+            tickValue,
+            mutedDisabledValue,
+            primaryValue,
+            primaryValue,
+            primaryDisabledValue,
+            mutedDisabledValue2,
+        )
+        composer.endReplaceableGroup()
+        return colors
     }
 
     /**
